The success screen can hold the user forever. It only moves on to active sessions when the sequence reports that it finished, or on a resume after playback has started. If preparation or playback never reports back, nothing happens, and back presses are swallowed meanwhile.

The screen should always move on by itself within a few seconds, even if either step goes silent or the app is in the background at the time. It should go to active sessions only once per visit, and a preparation that finishes too late should not start the sequence. Back presses stay blocked.

This screen has one job: show a short success sequence and then hand over to active sessions. Today the handover hangs entirely on two callbacks. `onPrepared` calls `playSonic`, `playSonic` starts playback, and `onComplete` calls `router.navigateToActiveSessions(0L)`. The only other way out is `onResume`, and it navigates only when `didPlayAnimation` is true, which happens after `play` has been called.

That leaves two silent failures. If `onPrepared` never arrives, `didPlayAnimation` stays false, so even leaving the app and returning does not help. If playback starts but `onComplete` never arrives, the user has to background the app and come back to get out. The header comment says back presses are swallowed meanwhile, so the obvious gesture does nothing either. For a screen that appears after a success, being stuck is the worst outcome, because the decoration blocks the thing it decorates.

A second weakness sits in the same handover. `onResume` and `onComplete` each navigate on their own, and neither knows about the other. After a resume has navigated, a completion that arrives while the fragment is still added navigates again. Depending on how the router resolves its destination, that second call either duplicates the screen or fails; I infer this rather than know it, but neither result is wanted. Adding a time limit as a third independent caller would make this worse, so the limit and a single exit belong together.

I therefore route every exit through one function, `moveOn`. It cancels any pending limit, records in `leaveOnResume` that the waiting is over, and navigates only if the fragment is added, its state is not saved and `hasMovedOn` is still false. `onComplete`, the time limit and `onResume` all call it, so whichever comes first wins and the others do nothing.

The saved-state check matters because a limit can easily expire while the app is in the background. Navigation requested after the fragment manager has saved its state is normally ignored, so setting `hasMovedOn` at that moment would strand the user for good. Instead `moveOn` leaves `hasMovedOn` false and `leaveOnResume` true, and the next resume completes the trip. This is why the old flag gets a wider meaning and a new name: it no longer says only that playback began, but that a resume has no reason to wait.

I use two limits, one for each step, instead of one overall. Preparation gets 5,000 ms, and when playback starts the clock is restarted with 10,000 ms. A single budget would punish a slow preparation by cutting off a sequence that is running well. The playback figure has to be longer than the real sequence, which is probably only a few seconds; that should be checked against the actual animation. The limits are armed before `prepare` and before `play`, so a callback that fires synchronously still finds a clock it can cancel.

Another option is to release the back button and let the user escape by hand. I decide against it, since the header comment states that the sequence should not be skippable that way, and a user should not have to guess that a frozen success screen needs a back press. Branching on the `status` passed to `onPrepared` is also tempting, but the code deliberately plays whatever it reports, and a status check does nothing for a callback that never comes.

For the clock I choose a main-looper `Handler` with one reusable `Runnable`. Posting on the binding's root would also work, but then cancelling would need the binding, which is unsafe once the view is gone. `onDestroyView` removes the pending runnable, so a limit never outlives the view it was started for.

Late preparation needs its own guard. Once the limit has passed, `onPrepared` may still arrive, and today `playSonic` would reach for `binding.animationLayout` whenever the controller is not playing. It now returns early if `leaveOnResume` is set or `view` is null, so sound does not start on a screen that is leaving or gone. `hasMovedOn` is reset in `onViewCreated` because the same instance may get a new view if the user navigates back to it. In that case `leaveOnResume` is still true, so the resume moves on immediately, as the present flag makes it do.

Take a visit where `onPrepared` never comes. Under the present lines `didPlayAnimation` is false at every resume and the screen stays up indefinitely. Under the new lines the limit fires 5,000 ms after the view is created and `moveOn` navigates once. If the app is in the background with its state saved at that moment, nothing is navigated then, `leaveOnResume` is true, and the next resume navigates.

Now take a visit where playback starts at 800 ms, the user leaves and comes back at 2,000 ms, and completion arrives shortly after. At present the resume navigates, and the completion navigates again if the fragment is still added. With the single exit, the resume sets `hasMovedOn`, the playback limit is cancelled, and the completion changes nothing.

Tests should use a controllable main looper and a fake router or navigation host, and pin four things. A silent preparation leads to one navigation at the first limit; a silent playback leads to one navigation at the second, measured from the start of playback. A limit that expires after state is saved navigates on the next resume and not before. A resume followed by a completion navigates exactly once. Finally, an `onPrepared` after the limit never starts playback, while an ordinary prepared and completed run still reaches active sessions with `0L`.

@@ -1,12 +1,15 @@
 /*
  * Plays a sound-and-animation success sequence, then moves on to the active-sessions screen. Once
  * the view exists, the controller is prepared. Its prepared callback starts playback into the
- * binding's animation layout, and completion routes onward. Back presses are swallowed meanwhile,
- * so the sequence can't be skipped that way.
+ * binding's animation layout, and completion routes onward. Preparation and playback each have a
+ * time limit, so a callback that never comes can't hold the user here. Back presses are swallowed
+ * meanwhile, so the sequence can't be skipped that way.
  */
 package io.mitavik.ondemand.confirmation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,23 @@
     }
 
     /**
-     * Set once playback starts, so a later resume leaves at once instead of waiting on an
-     * animation that may already be over.
+     * Set once playback starts or a time limit passes, so a later resume leaves at once instead of
+     * waiting on a sequence that may already be over or may never begin.
      */
-    private var didPlayAnimation: Boolean = false
+    private var leaveOnResume: Boolean = false
+
+    /**
+     * Set when the current view has navigated onward, so that a resume, a completion and a time
+     * limit can't each navigate.
+     */
+    private var hasMovedOn: Boolean = false
+
+    /**
+     * Runs the time limit of the step in progress. At most one limit is pending at a time.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private val onDeadline = Runnable { moveOn() }
 
     private var binding: FragmentMasterCardSuccessBinding by viewBinding()
 
@@ -57,25 +73,47 @@
     }
 
     private fun playSonic() {
+        // Preparation can finish after its time limit has passed or after the view is gone.
+        if (leaveOnResume || view == null) return
+
         if (sonicController.isPlaying.not()) {
             val onCompleteListener = object : OnCompleteListener {
                 override fun onComplete(status: Int) {
-                    // Completion can arrive after the fragment is removed, so navigation happens
-                    // only while it is still added.
-                    if (isAdded) {
-                        router.navigateToActiveSessions(0L)
-                    }
+                    moveOn()
                 }
             }
+            leaveOnResume = true
+            startDeadline(PLAYBACK_TIMEOUT_MS)
             sonicController.play(binding.animationLayout, onCompleteListener)
-            didPlayAnimation = true
+        }
+    }
+
+    /**
+     * Replaces any pending time limit with a new one.
+     */
+    private fun startDeadline(timeoutMs: Long) {
+        deadlineHandler.removeCallbacks(onDeadline)
+        deadlineHandler.postDelayed(onDeadline, timeoutMs)
+    }
+
+    /**
+     * The single way off this screen. Navigates at most once per view.
+     */
+    private fun moveOn() {
+        deadlineHandler.removeCallbacks(onDeadline)
+        leaveOnResume = true
+        // This can run after the fragment is removed, or in the background once its state is saved
+        // and navigation would be ignored. In the second case the next resume moves on instead.
+        if (isAdded && isStateSaved.not() && hasMovedOn.not()) {
+            hasMovedOn = true
+            router.navigateToActiveSessions(0L)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (didPlayAnimation) {
-            router.navigateToActiveSessions(0L)
+        if (leaveOnResume) {
+            moveOn()
         }
     }
 
@@ -89,7 +127,9 @@
         }
 
         // Preparation is asynchronous. Playback starts only from onPrepared, whatever status it
-        // reports.
+        // reports, and only while the screen is still waiting for it.
+        hasMovedOn = false
+        startDeadline(PREPARE_TIMEOUT_MS)
         sonicController.prepare(
             SonicType.SOUND_AND_ANIMATION,
             "checkout",
@@ -103,5 +143,15 @@
             })
     }
 
-    companion object
+    override fun onDestroyView() {
+        deadlineHandler.removeCallbacks(onDeadline)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PREPARE_TIMEOUT_MS = 5_000L
+
+        /** Must stay longer than the sequence itself, or it would be cut short. */
+        private const val PLAYBACK_TIMEOUT_MS = 10_000L
+    }
 }
